The pay methods take an icon parameter, but it is silently ignored. The bitmap is never sent to the pay screen, so callers who pass an icon get no icon. The class already has a PNG conversion helper and an icon-too-large exception, yet neither is used on the pay path.

The icon should travel to the pay screen with the order. An oversized icon should fail up front through the callback's error path, before any service binding, so it never breaks the payment later inside the remote callback. A null icon should keep working exactly as today.

Today `pay` logs the order, binds the remote service, and starts a worker thread. That thread waits for `gnPay` and registers an `IGnPayCallback`. When the service calls `startActivity` on that callback, the code builds an intent from `bundlePara` (or a fresh Bundle), adds `GnEType`, `a` and `CallingPid`, then puts `order` and `packageName` and starts the pay screen. The `Bitmap icon` argument of both `pay` overloads is accepted and passed from the short overload to the long one, but nothing reads it. `bitmap2Bytes` and `GNIconTooLargeException` sit in the class unused. The API clearly promises an icon, and the class already holds the pieces for it, but the two were never joined.

The wanted behaviour is simple to state. If the caller passes an icon, the pay screen gets it as PNG bytes in an intent extra. If the icon is too large to travel safely, the caller learns that through `payCallBack.onError`, not through a silent failure. If the icon is null, nothing changes.

Size matters because intent extras cross a binder transaction with a limited buffer. A big bitmap turned into PNG could make `activity.startActivity(payIntent)` throw. That call runs inside the remote callback on a binder thread. There the exception either goes back to the service as a RemoteException or is lost, and the caller's `PayCallback` never hears of it. The payment would just hang from the caller's point of view. So I want a firm limit, checked where the caller can still be told. I pick 64 * 1024 bytes (65536) and keep it as a private constant, `MAX_ICON_SIZE`. An icon on a pay screen has no need to be bigger, and the limit stays well clear of the transaction buffer even with the order string and the caller's Bundle alongside it.

The next question is where to check. One option the code suggests is to convert the icon inside `startActivity`, since that is where the intent is built. But that runs in the remote callback, which is exactly where an error cannot reach the caller cleanly. Another option is the worker thread, before `registerCallback`. Any exception there only goes to `Log.i` and `printStackTrace` in the catch, so that is no better. The natural place is the top of `pay`, before `bindPayService`. There an error can take the same path the bind failure already takes, `payCallBack.onError` on the UI thread. Checking before binding also means a rejected icon never leaves a bound service behind for a payment that will not happen.

To keep the check readable I add a private `iconToBytes(Bitmap)`. It calls the existing `bitmap2Bytes` and returns null when that returns null, which covers a null bitmap and a failed compression. It throws `GNIconTooLargeException` with a message giving the actual and the allowed byte count when the PNG data exceeds `MAX_ICON_SIZE`. That finally gives the exception class its job. `pay` catches exactly that exception, logs it, hands it to the caller and returns. I do not let the RuntimeException escape from `pay` itself. The bind failure in this method already goes to the callback, and callers are probably written around that.

Since two places now post an error to the UI thread, I add a small private `reportError(activity, payCallBack, error)` that wraps `runOnUiThread` and `onError`. The bind-failure branch then calls it with the same `new Exception("支付服务绑定失败")` as before, so that message and its thread do not change. The helper takes the error as an `Exception`. The existing code already passes an `Exception` to `onError`, so this compiles whatever the declared parameter type is.

The bytes then have to reach the intent. `iconBytes` is a local assigned once inside the try whose catch returns. It is definitely assigned and effectively final, so the anonymous `IGnPayCallback.Stub` can capture it, just as it already captures `orderInfo` and `bundlePara`.

Inside `startActivity` there is a choice between putting the icon into `data` or directly on `payIntent`. A comment there already notes that a caller's Bundle is used as is, so keys added to `data` leak into the caller's object. A byte array of up to 64 KB is not something I want to plant in the caller's Bundle. So the icon goes on the intent with `putExtra` after `putExtras`, next to `order` and `packageName`. Like those two, it overrides a key of the same name in `data`.

The key is `"icon"`, held in a private constant `EXTRA_ICON`. It is a new key, so it changes nothing the pay screen reads today. The existing extras and their order stay as they are. When `iconBytes` is null I put nothing, so a caller who already tucked an `icon` entry into `bundlePara` keeps whatever they put there.

Take a concrete case. A caller passes a small logo whose PNG data is 10,000 bytes, with no Bundle. Today the pay intent carries `GnEType`, `a`, `CallingPid`, `order` and `packageName`, and the logo is dropped. With the change the same intent also carries `icon` as a 10,000-byte array. The callback flow is otherwise identical.

Now a caller passes a large photo whose PNG data is 90,000 bytes. Today the photo is ignored and the payment proceeds without it. With the change `pay` never binds. The caller's `onError` runs on the UI thread with a `GNIconTooLargeException` whose message reads "icon is 90000 bytes, the limit is 65536". This is the one visible behaviour change for existing callers, and the task states it. I think it is right: such a caller asked for an icon and would otherwise get either none or, once icons are forwarded, a failure it cannot see.

The edge cases follow from the helper. A null icon gives null bytes, no extra, and the exact current flow. That matters because the short overload is probably often called with null. A bitmap that `compress` cannot handle makes `bitmap2Bytes` catch and return null, so the payment goes on without an icon instead of failing on a cosmetic extra. An icon of exactly 65536 bytes passes, because the test is strictly greater than. The compression now runs on the calling thread, usually the UI thread. For icon-sized bitmaps that cost is small, and it is the price of reporting the size error before binding.

The header comment says `pay` first calls `bindPayService` and that `startActivity` opens the screen with the order data. Both statements become incomplete, so I reword them to mention the icon check and the icon extra. The javadoc of both `pay` overloads gains an `@param icon` that states the limit and the error path.

A test should cover four cases. First, a null icon produces an intent without `icon` and otherwise unchanged extras. Second, a small bitmap produces a byte array under `icon` that decodes back to the same dimensions, while the caller's Bundle does not gain an `icon` key. Third, an icon whose PNG exceeds 65536 bytes leads to exactly one `onError` with a `GNIconTooLargeException` and no `bindService` call. Fourth, a bind failure still yields the original "支付服务绑定失败" error.

@@ -1,9 +1,11 @@
 /*
- * A singleton that binds to a remote pay service and runs a payment through it. pay first calls
- * bindPayService; if binding fails, it reports an error to the caller on the UI thread. Otherwise
- * a background thread waits on lock until onServiceConnected sets gnPay, then registers a callback
- * with the service. The service calls startActivity on that callback to open its pay screen with
- * the order data, and payEnd to pass the result to the caller's PayCallback. gnPay and lock are
+ * A singleton that binds to a remote pay service and runs a payment through it. pay first turns
+ * the optional icon into PNG bytes and, if they are larger than MAX_ICON_SIZE, reports an error to
+ * the caller on the UI thread without binding. It then calls bindPayService; if binding fails, it
+ * reports an error to the caller on the UI thread. Otherwise a background thread waits on lock
+ * until onServiceConnected sets gnPay, then registers a callback with the service. The service
+ * calls startActivity on that callback to open its pay screen with the order data and the icon,
+ * and payEnd to pass the result to the caller's PayCallback. gnPay and lock are
  * shared between the connection callbacks and the worker thread.
  */
 package com.obtatec.pay.util;
@@ -34,6 +36,16 @@
 public class GNPayUtil {
 	private static final String TAG = "GNPayUtil";
 	/**
+	 * The largest icon, in PNG bytes, that is passed on to the pay screen. Intent extras travel
+	 * through a binder transaction with a limited buffer, so a large bitmap would make
+	 * startActivity fail inside the remote callback, where the caller never hears about it.
+	 */
+	private static final int MAX_ICON_SIZE = 64 * 1024;
+	/**
+	 * The intent extra that carries the icon as PNG bytes.
+	 */
+	private static final String EXTRA_ICON = "icon";
+	/**
 	 * Created eagerly, so every caller shares one gnPay and one service connection.
 	 */
 	private static GNPayUtil sGNPayUtil = new GNPayUtil();
@@ -93,11 +105,53 @@
 	}
 
 	/**
+	 * Turns the caller's icon into the PNG bytes sent to the pay screen. Returns null when there is
+	 * no icon or it cannot be compressed, in which case the payment goes on without one.
+	 *
+	 * @throws GNIconTooLargeException if the PNG data is larger than MAX_ICON_SIZE
+	 */
+	private byte[] iconToBytes(Bitmap icon) {
+		byte[] bytes = bitmap2Bytes(icon);
+		if (bytes == null) {
+			return null;
+		}
+		if (bytes.length > MAX_ICON_SIZE) {
+			throw new GNIconTooLargeException("icon is " + bytes.length + " bytes, the limit is " + MAX_ICON_SIZE);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reports a failure to the caller's PayCallback on the UI thread.
+	 */
+	private void reportError(Activity activity, final PayCallback payCallBack, final Exception error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				payCallBack.onError(error);
+			}
+		});
+	}
+
+	/**
 	 * 通过远程支付服务发起支付。
 	 * 
+	 * @param icon shown on the pay screen; may be null. Its PNG data must not be larger than
+	 *        MAX_ICON_SIZE, otherwise payCallBack.onError gets a GNIconTooLargeException on the UI
+	 *        thread and the pay service is not bound.
 	 */
 	public void pay(Activity activity, String orderInfo, PayCallback payCallBack, int type, Bitmap icon, Bundle bundlePara) {
 		Log.i(TAG, "---pay---orderInfo=" + orderInfo);
+
+		byte[] iconBytes;
+		try {
+			// Checked before binding so that a rejected icon does not leave a bound service behind.
+			iconBytes = iconToBytes(icon);
+		} catch (GNIconTooLargeException e) {
+			Log.i(TAG, "icon rejected: " + e.getMessage());
+			reportError(activity, payCallBack, e);
+			return;
+		}
 
 		boolean isBound = false;
 		try {
@@ -107,12 +161,7 @@
 			e.printStackTrace();
 		}
 		if (!isBound) {// 没有可绑定的支付服务，不再等待连接
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					payCallBack.onError(new Exception("支付服务绑定失败"));
-				}
-			});
+			reportError(activity, payCallBack, new Exception("支付服务绑定失败"));
 			return;
 		}
 		// The wait runs on its own thread because lock.wait blocks until the service connects, and
@@ -157,6 +206,12 @@
 							// the same name in data.
 							payIntent.putExtra("order", orderInfo);
 							payIntent.putExtra("packageName", activity.getPackageName());
+							// Like order and packageName, the icon overrides a key of the same name
+							// in data. It goes on the intent rather than into data so that it is
+							// not copied into the caller's Bundle.
+							if (iconBytes != null) {
+								payIntent.putExtra(EXTRA_ICON, iconBytes);
+							}
 
 							activity.startActivity(payIntent);
 							Log.i(TAG, "orderInfo---" + orderInfo);
@@ -184,6 +239,8 @@
 	/**
 	 * 通过远程支付服务发起支付。
 	 * 
+	 * @param icon shown on the pay screen; may be null. The same size limit and error applies as
+	 *        for the pay method that also takes a Bundle.
 	 */
 	public void pay(Activity activity, String orderInfo, PayCallback payCallBack, int type, Bitmap icon) {
 		pay(activity, orderInfo, payCallBack, type, icon, null);
